When the platform interrupts the restore credential request, the restore flow gives up at once and reports error 4034, although an interruption is usually temporary and says nothing about whether a credential exists. Whoever sets up the restore callback should be able to allow a limited number of further tries after an interruption, with a short pause before each one. Only interruptions qualify: a user cancellation, a missing credential or any other error is still reported immediately. If the allowance runs out, 4034 is reported as today. Existing callers that ask for nothing keep today's single try.

`onSuccess` builds a `GetCredentialRequest` and calls `CredentialManager.create(context).getCredential(...)` exactly once. Whatever that call throws goes straight to the catch blocks, and the `when` over the error type turns an interruption into 4034. From there the interruption is just another failure code, on the same footing as 4033 for a user cancellation or 4039 for no credential.

Those outcomes are not alike, though. A cancellation is a decision by the user, and a missing credential will still be missing half a second later. An interruption only means that the request did not run to its end, so the same request may well succeed if it is made again. The class is in the best position to do that, because it holds the context and the finished request at the moment of the failure. A caller that receives 4034 would probably have to start again from the authentication options.

I want this to be an option and not a new default. The class is constructed today with a context, the auto-login flag and the callback, and that code must keep compiling and keep getting one request. So I add a fourth constructor parameter, `interruptedRetryLimit`, with a default of 0. With 0, the first interruption is rethrown without any pause and ends as 4034, exactly as now. The consequence is that nobody benefits until the calling code passes a positive value, which is a separate decision for whoever owns that code.

The loop belongs around the platform call alone, in a private suspend function that returns the credential. Calling `onSuccess` again from the catch block would need a counter that survives between calls, and it would launch a second coroutine. Wrapping the whole try body would be worse: the body also delivers the key to `restorePasskeyCb`, so a failure after that delivery could lead to a second delivery. With the loop inside `fetchRestoreCredential`, the rest of `onSuccess` sees either one credential or one exception, and each delivery still happens at most once.

To recognise an interruption I compare `error.type.substringBefore("/")` with the same string that the `when` maps to 4034. Checking for a specific exception subclass would also be possible, but then the retry rule and the error code could disagree about what counts as an interruption. I move the string into a constant, `TYPE_INTERRUPTED`, and use it in both places. The branch still matches the same text and still gives 4034.

Suppose the limit is 2 and the first request is interrupted, but a second one would succeed. Under the present lines the flow ends after the first request with `errorCode` 4034, and the credential is never fetched. Under the new lines the function catches the interruption, sees that 0 retries are below the limit of 2, raises the count to 1, waits 500 ms and asks again. The second request returns the credential, and `checkRestoreKeySuccessFetch` receives it as if nothing had happened.

Now suppose the limit is still 2 but every request is interrupted. The function makes three requests in total, with pauses of 500 ms and 1000 ms between them. At the third interruption the count is already 2, so the exception is rethrown and becomes 4034. If instead the first request fails because the user cancels, the type does not match, the exception is rethrown at once and the code is 4033 after a single request, whatever the limit is. A negative limit behaves like 0, because the comparison is `retries >= interruptedRetryLimit`, so I see no need for a separate check.

The pause grows with the retry count because whatever interrupted the first request may still be going on, and an immediate repeat would probably meet the same obstacle. `delay` suspends without blocking a thread of `Dispatchers.IO`, where this coroutine runs. I keep the 500 ms step as a private constant. A second constructor parameter for it would give callers one more thing to choose without an evident need.

Every retry sends the same `getCredentialRequest`, built from the same options JSON. An interrupted request returns no signed answer, so the challenge inside should still be unused, but the server probably limits how long it stays valid. That is a reason for callers to choose a small limit: 2 adds at most 1.5 seconds of waiting, apart from the time of the requests themselves. The coroutine also holds `context` for that much longer, which matters if it is an activity that is closing.

Two comments need attention. The one above the fetch says that anything thrown from there up lands in a catch block, and that is no longer the whole story once an interruption can be absorbed by a retry. I reword it to speak of what the fetch finally throws. The KDoc of `onSuccess` should also say that the failure delivery may come after repeated requests.

Tests should pin down the number of calls to `getCredential` as well as the result: one call for limit 0 with an interruption, two calls and one success delivery for a single interruption with limit 2, three calls and 4034 for constant interruptions with limit 2, and one call with 4033 for a cancellation. The coroutine is launched on a hard-coded `Dispatchers.IO`, so virtual test time will not skip the pauses. Such tests have to wait for the callback for real, and a limit of 1 or 2 keeps that short.

@@ -7,11 +7,13 @@
 import com.login.nativesso.handler.CallbackHandler
 import com.login.nativesso.model.ExceptionDTO
 import com.login.nativesso.model.SSOPasskeyAuthenticationDTO
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetRestoreCredentialOption
 import androidx.credentials.exceptions.GetCredentialException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +27,14 @@
  * @param context           Activity / application context used to access the credential manager.
  * @param autoLoginEnabled  When `true`, auto-login runs after the passkey is retrieved.
  * @param restorePasskeyCb  Callback that receives the outcome of each phase (success / failure / error).
+ * @param interruptedRetryLimit  How many times the credential request is repeated after the platform
+ *                          interrupts it. With the default of 0 the first interruption is reported.
  */
 internal class CheckRestoreKeyCallback(
     private val context: Context,
     private val autoLoginEnabled: Boolean,
-    private val restorePasskeyCb: RestorePasskeyCb
+    private val restorePasskeyCb: RestorePasskeyCb,
+    private val interruptedRetryLimit: Int = 0
 ) : LoginPasskeyAuthFromServerCb {
 
     /** Forwards the failure to the passkey callback, using a default error when none is given. */
@@ -50,6 +55,7 @@
      * On success  → delivers the credential to [restorePasskeyCb] and
      *               optionally triggers the auto-login.
      * On failure  → delivers a numeric error code, or the error itself, to [restorePasskeyCb].
+     *               An interrupted request is first repeated up to [interruptedRetryLimit] times.
      */
     override fun onSuccess(ssoPasskeyAuthenticationDTO: SSOPasskeyAuthenticationDTO?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -60,9 +66,10 @@
                 val request = GetRestoreCredentialOption(json)
                 val getCredentialRequest =
                     GetCredentialRequest(listOf(request))
-                // Anything thrown from here up skips both deliveries below and lands in one of the
+                // Interruptions may be retried inside the fetch. Whatever it finally throws, like
+                // anything thrown further up, skips both deliveries below and lands in one of the
                 // catch blocks.
-                val key = CredentialManager.create(context).getCredential(context, getCredentialRequest).credential
+                val key = fetchRestoreCredential(getCredentialRequest)
 
                 withContext(Dispatchers.Main) {
                     checkRestoreKeySuccessFetch(restorePasskeyCb, key)
@@ -81,7 +88,7 @@
                 val errorCode = when (error.type.substringBefore("/")) {
                     "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> 4036
                     "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" -> 4037
-                    "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> 4034
+                    TYPE_INTERRUPTED -> 4034
                     "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION" -> 4038
                     "android.credentials.GetCredentialException.TYPE_USER_CANCELED" -> 4033
                     "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> 4039
@@ -100,4 +107,38 @@
         }
     }
 
+    /**
+     * Requests the restore credential from the credential manager and repeats the request after an
+     * interruption, at most [interruptedRetryLimit] times.
+     *
+     * Any other [GetCredentialException], and an interruption that comes when no retry is left, is
+     * rethrown so that the caller can report it.
+     */
+    private suspend fun fetchRestoreCredential(request: GetCredentialRequest): Credential {
+        val credentialManager = CredentialManager.create(context)
+        var retries = 0
+        while (true) {
+            try {
+                return credentialManager.getCredential(context, request).credential
+            } catch (error: GetCredentialException) {
+                val interrupted = error.type.substringBefore("/") == TYPE_INTERRUPTED
+                if (!interrupted || retries >= interruptedRetryLimit) {
+                    throw error
+                }
+            }
+            retries++
+            LibLog.d("Passkey", "Passkey request interrupted, retry $retries of $interruptedRetryLimit")
+            // The pause grows with each retry, to give a longer interruption time to pass.
+            delay(INTERRUPTED_RETRY_DELAY_MS * retries)
+        }
+    }
+
+    private companion object {
+        /** Error type of an interrupted request: the only one that is retried, reported as 4034. */
+        const val TYPE_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED"
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        const val INTERRUPTED_RETRY_DELAY_MS = 500L
+    }
+
 }
